The toast helper in the controller tests cannot tell a fresh toast from an old one with the same text. It only checks that the latest toast carries the expected message. If the controller fails the same way twice in a row, such as empty text twice or detection failing twice against a stopped server, the second wait passes at once on the first toast. Nothing then proves that the repeated failure was reported at all. Waits should only accept a toast shown since the previous wait. The suite should also cover repeated invalid input and repeated network failures, so that every failure is shown to the user.

Today awaitToast resolves the message text and waits until ShadowToast.getTextOfLatestToast() equals it. The existing comment already admits a limit: an earlier toast with the same text stops counting once another toast replaces it. The opposite case goes unnoticed. When the expected text is already the latest toast, the condition is true before the controller has done anything. A second identical failure therefore passes the wait whether or not the controller toasts again. The existing tests never expect the same message twice in a row, so the gap has stayed hidden. That is the case where a controller that reports a failure only once, or swallows a repeat, would slip through.

For example, suppose startTranslate is called with "" and then again with "". The first awaitToast(R.string.app_error_empty_text) waits for the toast. The second sees the same latest text and returns immediately. A regression that skips the empty-text check on the second call, and perhaps sends a request instead, is not caught by that wait.

The fix belongs in the helper, not in each test. ShadowToast.shownToastCount() reports how many toasts have been shown in the current test. If the helper remembers the count at the end of each wait, the next wait can demand a count above that number and still require the expected latest text. The remembered count lives in an instance field that starts at zero. JUnit builds a new test instance per method and Robolectric resets its shadows between tests, so no state carries across tests. The lambda passed to AppTestRule.await compares against a fixed value, so the field is copied into a local before waiting. After the wait, the field takes the current count, which may be higher if a call showed more than one toast. That is fine because the next wait still needs something newer.

I considered calling ShadowToast.reset() before every action instead. That would force each test to reset in the right place before every call, and a forgotten reset would bring the hole back. It would also erase the toast history that the existing comment reasons about. Counting inside awaitToast keeps every call site unchanged and makes the stronger check the default.

The existing test still passes under the stricter helper. Its four awaitToast calls each follow a call that shows a new toast: empty text, empty speech, detection failure and network failure. The dialog step does not use awaitToast at all. I update the helper's comment, since it currently describes only the replaced-toast case.

Next comes a test that relies on the stricter wait. It drives each failing path twice in a row. startTranslate with "" twice expects app_error_empty_text each time. startSpeechTranslate with "" twice expects app_error_speak each time. After cloud.stop(), detectLanguage twice expects app_error_detect, and startSpeechTranslate with "good morning" twice expects base_net_error. Each second wait now needs a toast shown after the first, so together they require eight separate toasts. I do not assert an exact total of eight, because a single call might legitimately show more than one toast, and the helper tolerates that.

I also set inputText and targetLanguage before detectLanguage, as the field comment asks. onLanguageDetected reads them if detection ever succeeds, and with the server stopped it should not.

For events, the existing test tells me what to expect. Empty text and the failing cloud calls record "error" and never "start", "lang" or "result". Its final list is exactly two errors after those calls. It also shows that not every call records its own error: two empty-text calls gave a single error. So I do not pin an error count. I assert that the list is non-empty and that every entry equals "error". That checks no progress, detection or result event sneaks in on a repeated failure without guessing which calls report onError.

Stopping the server in this test mirrors the other failure test. tearDown calls cloud.stop() again afterwards, which that test already does safely. The class header says only one test stops the server early, and that becomes false, so I mend it to say two. I also add a sentence there explaining that toast waits count toasts, so a repeated message must really be shown again. No production code or shared name changes. No existing assertion is loosened: the old waits keep their text check and gain the count check.

@@ -4,8 +4,9 @@
  * events, which the tests check either by membership while waiting or by full order. A
  * language-detection callback immediately calls startTranslate with the detected code as source,
  * so detectLanguage turns into detect-then-translate using the inputText and targetLanguage
- * fields. The server is started before each test and stopped after the controller is released; one
- * test stops it early to reach the network failure paths.
+ * fields. The server is started before each test and stopped after the controller is released; two
+ * tests stop it early to reach the network failure paths. Toast waits count the toasts shown, so a
+ * message expected twice in a row must really be shown twice.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
      */
     public String inputText;
     public String targetLanguage;
+    /**
+     * How many toasts had been shown when the last awaitToast returned, so the next wait needs a
+     * toast shown after that point.
+     */
+    public int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -120,9 +126,13 @@
 
     public void awaitToast(int message) throws InterruptedException {
         String text = RuntimeEnvironment.getApplication().getString(message);
-        // Only the latest toast counts: an earlier toast with the same text does not satisfy the
-        // wait once another toast has replaced it.
-        AppTestRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the previous wait counts, and it must be the latest: an earlier
+        // toast with the same text does not satisfy the wait, whether another toast has replaced
+        // it or the same message is expected twice in a row.
+        int seen = toastsSeen;
+        AppTestRule.await(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -209,4 +219,33 @@
         // One more error event is added by the three failing calls, giving two in total.
         assertEquals("[error, error]", events.toString());
     }
+
+    @Test
+    public void repeatedFailuresToastEveryTime() throws Exception {
+        // Each call must show its own toast: the second wait of a pair cannot be met by the toast
+        // the first call showed.
+        controller.startTranslate("", "en", "zh", fragmentManager);
+        awaitToast(R.string.app_error_empty_text);
+        controller.startTranslate("", "en", "zh", fragmentManager);
+        awaitToast(R.string.app_error_empty_text);
+        controller.startSpeechTranslate(false, "", "zh", "en", fragmentManager);
+        awaitToast(R.string.app_error_speak);
+        controller.startSpeechTranslate(false, "", "zh", "en", fragmentManager);
+        awaitToast(R.string.app_error_speak);
+
+        // With the server stopped, repeated cloud calls must keep reporting their failure.
+        cloud.stop();
+        inputText = "good morning";
+        targetLanguage = "zh";
+        controller.detectLanguage(inputText, false);
+        awaitToast(R.string.app_error_detect);
+        controller.detectLanguage(inputText, false);
+        awaitToast(R.string.app_error_detect);
+        controller.startSpeechTranslate(false, "good morning", "zh", "en", fragmentManager);
+        awaitToast(R.string.base_net_error);
+        controller.startSpeechTranslate(false, "good morning", "zh", "en", fragmentManager);
+        awaitToast(R.string.base_net_error);
+        // Repeated failures record only error events: no progress, lang or result event appears.
+        assertTrue(events.toString(), !events.isEmpty() && events.stream().allMatch("error"::equals));
+    }
 }
